The overload of parseLiveUrl that ranks streams by requested sharpness is hard to read and does not match the rest of the class. Its locals carry cryptic or misleading names: the variable holding the smallest distance found so far is called a maximum, and the exact-match holder is a truncated misspelling. The boolean parameter is an abbreviation. Several ifs have no braces, unlike the single-argument overload. The stream holder also declares its fields on one line. Please bring this code in line with the rest of the class without changing which URL is returned in any case.

The single-argument parseLiveUrl is written in a consistent style: yoda comparisons such as `0 != jsonObject.getInt("code")`, braces around every conditional body, and descriptive comments. The sharpness-ranking overload drifts from that. Its code check reads `jsonObject.getInt("code") != 0` with an unbraced `return "";` on the next line. The auto-skip test, and all three of the final fallback returns, are also bodies without braces. Someone adding a logging line or a second statement under one of those ifs could easily create a dangling-statement bug. Bringing these in line with the other overload is the main stylistic goal.

The names are the bigger readability problem. `corspodSharp` is a clipped form of "corresponding sharpness". `nearSharp` is the stream closest to the request. `fetSharp` is the sharpness of the fetched stream. `dis` is the distance between indices. Worst of all, `maxDis` starts at `Integer.MAX_VALUE` and is replaced only when `dis < maxDis`. It therefore always holds the smallest distance seen so far, which is the opposite of what its name says. A reader trying to reason about the tie-breaking rule has to decode that before the existing comment about the strict `<` makes sense.

I will rename these to `exactMatch`, `nearestMatch`, `nearestDistance`, `streamSharpness` and `distance`. These names say what each value is in terms of the selection rule the method implements. They are all locals, so nothing outside the method can depend on them.

The parameter `shouldRmvAuto` becomes `skipAutoQuality`, and the `@param` line in the Javadoc is updated to match. Java binds arguments by position, so every existing call keeps compiling and behaving the same. I keep the Chinese description text of that `@param` as it is, because the rest of the method documentation is in that language and only the identifier changes. The inline comment above the auto-skip check names the parameter ("With shouldRmvAuto set..."). It has to follow the rename, or it would point at a name that no longer exists.

I considered pulling the shared request string and JSON unwrapping of both overloads into a helper, since the code clearly suggests it. That is a structural refactor, though, not a style cleanup. It would also change how the two overloads fail, which differ today: the first returns "" at the end after the catch, and the second returns "" from inside the catch. I leave that alone. The goal here is that the same control flow reads clearly, not that it is reshaped.

For the code check I adopt the yoda form used by the first overload, `0 != jsonObject.getInt("code")`, with braces. Both forms throw the same JSONException for a missing "code" key, and both return "" for any non-zero code. Nothing observable changes.

The final fallback `if (streamInfoList.size() > 0)` becomes `if (!streamInfoList.isEmpty())`. For an ArrayList these are equivalent, and isEmpty states the intent directly. The three fallbacks keep their order: exact match first, then nearest match, then the first kept stream, then `null`. The comment explaining that `null` means every stream was skipped or the array was empty stays true, because none of the conditions that lead there change.

In the holder class, `private String quality, type, url;` is split into three declarations. Multi-variable declarations are easy to misread when a modifier or initializer is added later. Every other field in the file sits on its own line, including `sharpness` right below. The getters and setters are untouched, so setQuality remains the only place sharpness is derived, and the class comment saying so stays accurate.

I check the existing comments inside the ranking block against the new names. "A later exact match overwrites an earlier one, so the last exact match in the array wins" still describes `exactMatch = streamInfo;`, which runs on every exact hit. The comment about the strict `<` keeping the first stream at a given distance still describes `distance < nearestDistance`. The comment about streams with no SharpnessEnum, or a null request, counting only for the fallback still matches the `sharpness != null && streamSharpness != null` guard. None of these need rewording.

As a worked example, take a requested sharpness with index 3 and three streams whose qualities map to indices 1, 4 and 2, in that order. Under the current lines, `dis` is 2 for the first stream, so `maxDis` becomes 2 and `nearSharp` is the first stream. Then `dis` is 1, so `maxDis` becomes 1 and `nearSharp` is the second stream. Then `dis` is 1 again, which is not strictly less, so nothing changes. `corspodSharp` is null, and the URL of the index-4 stream is returned. Under the new lines, `nearestDistance` goes 2, then 1, then stays 1, and `nearestMatch` ends on the index-4 stream. The same URL comes back.

A second example: `skipAutoQuality` is true and the reply holds a single stream with quality "auto". The auto check uses equalsIgnoreCase exactly as before, so the stream is skipped, the list stays empty, and all three fallbacks fail. The method returns `null`, as it does today with `shouldRmvAuto` set to true. If the reply's code is 1, both versions return "" before touching the streams array. If a stream lacks "type", getString still throws inside the try, and both versions return "" from the catch.

The edge cases worth pinning in a test are the ones the renames could disturb if a name were swapped by mistake. One is an exact match appearing after a nearer-but-inexact stream, where the exact one must win. Two exact matches must return the later one. Ties on distance must return the earlier stream. A null `sharpness` must fall through to the first kept stream. With `skipAutoQuality` true, auto streams must be excluded even from that fallback. An all-auto or empty array must yield `null`, and a non-zero code must yield "". Each of these should produce the same URL before and after. That is the whole point: only the spelling of the code changes, not its decisions.

@@ -67,10 +67,10 @@
      *
      * @param url 直播地址
      * @param sharpness 确定清晰度，该参数有效且streams中存在目标清晰度或相关清晰度时，会筛选出对应清晰度视频，否则会选取列表第一个。
-     * @param shouldRmvAuto 是否跳过清晰度为auto的流
+     * @param skipAutoQuality 是否跳过清晰度为auto的流
      * @return 选中的流地址；解析失败时返回空串，没有可用流时返回null
      */
-    public static final String parseLiveUrl(String url, SharpnessEnum sharpness, boolean shouldRmvAuto) {
+    public static final String parseLiveUrl(String url, SharpnessEnum sharpness, boolean skipAutoQuality) {
         MainApp app = MainApp.instance;
         if (null == app) {
             return "";
@@ -80,12 +80,13 @@
         List<LiveStreamInfo> streamInfoList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.getInt("code") != 0)
+            if (0 != jsonObject.getInt("code")) {
                 return "";
+            }
 
-            LiveStreamInfo corspodSharp = null;
-            int maxDis = Integer.MAX_VALUE;
-            LiveStreamInfo nearSharp = null;
+            LiveStreamInfo exactMatch = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            LiveStreamInfo nearestMatch = null;
             JSONArray streams = jsonObject.getJSONObject("data").getJSONArray("streams");
             for (int i = 0; i < streams.length(); i++) {
                 JSONObject stream = streams.getJSONObject(i);
@@ -95,10 +96,11 @@
                 String type = stream.getString("type");
                 String quality = stream.getString("quality");
 
-                // With shouldRmvAuto set, auto streams are dropped before ranking and cannot serve
-                // as the first-stream fallback either.
-                if (shouldRmvAuto && "auto".equalsIgnoreCase(quality))
+                // With skipAutoQuality set, auto streams are dropped before ranking and cannot
+                // serve as the first-stream fallback either.
+                if (skipAutoQuality && "auto".equalsIgnoreCase(quality)) {
                     continue;
+                }
 
                 LiveStreamInfo streamInfo = new LiveStreamInfo();
                 streamInfo.setQuality(quality);
@@ -108,33 +110,36 @@
 
                 // Streams whose quality gives no SharpnessEnum, and every stream when sharpness is
                 // null, count only for the first-stream fallback.
-                SharpnessEnum fetSharp = streamInfo.getSharpness();
-                if (sharpness != null && fetSharp != null) {
+                SharpnessEnum streamSharpness = streamInfo.getSharpness();
+                if (sharpness != null && streamSharpness != null) {
                     // A later exact match overwrites an earlier one, so the last exact match in
                     // the array wins.
-                    if (sharpness.getIndex() == fetSharp.getIndex()) {
-                        corspodSharp = streamInfo;
+                    if (sharpness.getIndex() == streamSharpness.getIndex()) {
+                        exactMatch = streamInfo;
                     } else {
-                        int dis = Math.abs(sharpness.getIndex() - fetSharp.getIndex());
+                        int distance = Math.abs(sharpness.getIndex() - streamSharpness.getIndex());
                         // The strict < keeps the first stream at a given distance. Example:
                         // requested index 3 with streams at indices 1, 4 and 2 gives distances 2,
                         // 1 and 1, so the stream at index 4 is kept.
-                        if (dis < maxDis) {
-                            maxDis = dis;
-                            nearSharp = streamInfo;
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestMatch = streamInfo;
                         }
                     }
                 }
 
             }
-            if (corspodSharp != null)
-                return corspodSharp.getUrl();
+            if (exactMatch != null) {
+                return exactMatch.getUrl();
+            }
 
-            if (nearSharp != null)
-                return nearSharp.getUrl();
+            if (nearestMatch != null) {
+                return nearestMatch.getUrl();
+            }
 
-            if (streamInfoList.size() > 0)
+            if (!streamInfoList.isEmpty()) {
                 return streamInfoList.get(0).getUrl();
+            }
 
             // null here means every stream was skipped or the array was empty, which callers must
             // tell apart from the empty string returned on failure.
@@ -150,7 +155,9 @@
      * null until a quality is assigned.
      */
     public static class LiveStreamInfo {
-        private String quality, type, url;
+        private String quality;
+        private String type;
+        private String url;
         private SharpnessEnum sharpness;
 
         public String getQuality() {
